The ID card screen sends anything non-blank to the server. A mistyped number, such as one that is too short, holds letters, or has a wrong final check character, still costs a network round trip. The user then gets the generic "查不到此用户！" message, which suggests no such person exists rather than that the number itself is malformed. The screen should reject numbers that cannot be valid mainland ID card numbers before any request is made, and tell the user the format is wrong. Valid 15-digit and 18-digit numbers should be sent exactly as typed, including a lower-case x.

Today the submit branch of the click listener trims the text of input_id_card_et. If the result is non-empty, it calls registerByIDCard straight away. That builds the parameter map with "identityCode" and "identityType" and goes through getJson, which shows the progress dialog and posts the request. The only local check is emptiness. So "12345", "abc", or an 18-character number with a single mistyped digit all reach the server. When the server finds nothing, the user sees "查不到此用户！". That message cannot be told apart from a correctly typed number that has no registrations.

The cause is simply that the screen knows nothing about the shape of the number it collects. Its whole job is taking an ID card number, so checking that number belongs here and not in a shared utility. I want a small private predicate that accepts two shapes. The first is the old 15-digit form, which is all digits. The second is the 18-character form: 17 digits followed by a check character that is a digit or X. For the 18-character form I also verify the check character. The usual rule weights the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sums them, takes the sum modulo 11, and maps the remainder 0 through 10 to '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. A one-digit typo or a swap of two unequal adjacent digits almost always breaks the check, and those are the mistakes the user is most likely to make.

I keep the weights and check codes as static final arrays next to ID_CARD_TYPE. I also keep two precompiled Pattern constants there, so the regexes are not rebuilt on every tap. That needs an import of java.util.regex.Pattern. I considered a length check alone. It would catch short input but not a wrong digit, and a wrong digit is the case that produces the misleading "user not found" reply. I also considered validating birth dates inside the number. That adds calendar logic for little extra benefit, and it risks rejecting numbers the server would accept, so I leave it out.

In the click listener, the empty-input branch and its "请输入身份证号码！" toast stay exactly as they are. Inside the non-empty branch, the call to registerByIDCard now happens only when the predicate passes. Otherwise a short toast "身份证号码格式不正确！" appears, using the same Toast.makeText style as the neighbouring message. The existing comment about trimming stays true: whitespace-only input still counts as empty and never reaches the new check. Because getJson is never called for rejected input, no progress dialog and no request happen in that case.

Lower-case x needs care. People often type it on a soft keyboard. The pattern allows [0-9Xx] in the last position, and the comparison uppercases only that character before matching it against the check code. I deliberately do not change what is sent. The "identityCode" parameter still carries the trimmed text exactly as typed, so the request the server receives for a valid number is byte-for-byte what it received before. Response handling in onResponse is untouched.

Here is a concrete case. For "11010519491231002X", the weighted sum of the first 17 digits is 167. 167 mod 11 is 2, which maps to 'X'. The number is accepted and sent as before, and "11010519491231002x" is sent too, with its lower-case x. For "110105194912310021", the sum is the same 167, but the last character '1' is not 'X'. Today that number is posted and probably ends with "查不到此用户！". With the new check it shows the format toast and nothing is sent. "12345" was sent before and is now rejected. A 15-digit input such as "110105491231002" passes on the digit pattern alone.

Nothing else in the activity has to change. The static instance, onPause cancellation, and the JSON handling are independent of this branch. The other screens that finish this activity through instance are unaffected, since only the submit path gains a branch.

A test should pin down several cases. A valid 18-digit number with an upper-case X passes, and so does one with a lower-case x. A valid 15-digit number passes. The same 18-digit number with a changed check character fails. Lengths of 16 and 17, and letters in the first 17 positions, fail. Whitespace-only input still yields the empty-input prompt rather than the format message.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -63,6 +64,18 @@
 	 * Sent as the "identityType" parameter next to the typed number.
 	 */
 	private final String ID_CARD_TYPE="idcard";
+	/**
+	 * First-generation cards have 15 digits; second-generation cards have 17 digits followed by
+	 * a check character that is a digit or X.
+	 */
+	private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^\\d{15}$");
+	private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^\\d{17}[0-9Xx]$");
+	/**
+	 * Weights applied to the first 17 digits of an 18-digit number; the weighted sum modulo 11
+	 * indexes ID_CARD_CHECK_CODES to give the expected last character.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * The manager is fetched in the constructor so it is ready before onCreate pushes this
@@ -139,7 +152,13 @@
                     // shows the prompt instead of sending.
                     String IDCardText = input_id_card_et.getText().toString().trim();
                     if(IDCardText != null && !IDCardText.equals("")) {
-                        registerByIDCard(IDCardText);
+                        // Malformed numbers are rejected here so no request is made for them;
+                        // valid ones are still sent exactly as typed.
+                        if (isValidIDCard(IDCardText)) {
+                            registerByIDCard(IDCardText);
+                        } else {
+                            Toast.makeText(getApplicationContext(), "身份证号码格式不正确！", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(getApplicationContext(), "请输入身份证号码！", Toast.LENGTH_SHORT).show();
                     }
@@ -160,6 +179,25 @@
 		okHttpsparam.put("identityCode", IDCardText);
 		okHttpsparam.put("identityType", ID_CARD_TYPE);
 		getJson(R.string.osp_erpRegist_showCompanys, getString(R.string.osp_erpRegist_showCompanys), okHttpsparam);
+	}
+	
+	/**
+	 * Returns true for a 15-digit number, or for an 18-digit number whose last character matches
+	 * the check code computed from the first 17 digits; a lower-case x is accepted as X.
+	 */
+	private boolean isValidIDCard(String IDCardText) {
+		if (ID_CARD_15_PATTERN.matcher(IDCardText).matches()) {
+			return true;
+		}
+		if (!ID_CARD_18_PATTERN.matcher(IDCardText).matches()) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (IDCardText.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		char expected = ID_CARD_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(IDCardText.charAt(17)) == expected;
 	}
 
 
